When test objects are filled, a list field declared with a wildcard, such as List<? extends Foo>, stays unfilled and only a ClassCastException trace is printed. Raw List fields and plain Object fields print the same misleading trace. Wildcard lists should be filled like ordinary ones. Fields that name no usable element class should keep their value without a trace, so the output shows only real failures.

The list branch is entered whenever `field.getType().isAssignableFrom(ArrayList.class)` holds. That covers `List` and `ArrayList`, but also `Collection` and even a plain `Object` field, since an `ArrayList` can be assigned to all of them. The branch then trusts `getListElementType`, which makes two unchecked casts: the field's generic type to `ParameterizedType`, and its first type argument to `Class<?>`. Only a declaration like `List<Foo>` survives both. Everything else throws a ClassCastException, which the surrounding catch prints, and the field is never set.

Two different situations hide behind that one trace. With `List<? extends Foo>` the declaration says exactly what the elements are, but the argument is a `WildcardType`, so the second cast fails although Foo is there as its bound. With a raw `List` or an `Object` field there is no type argument at all, and the first cast fails. The former deserves a filled list; the latter is nothing to fix and should not look like an error. So I want `getListElementType` to resolve wildcards and to return null when there is no answer, with the branch setting the field only when it gets a class.

I considered narrowing the branch condition to `List` types instead, but that would stop filling `Collection<Foo>` fields, and it would still do nothing for wildcards or raw lists. Catching ClassCastException separately is no better, because it would silence the trace but still leave wildcard lists unfilled. Asking the type what it is keeps the existing catch for real problems.

For a wildcard, the lower bound has to win when there is one: `List<? super Foo>` reports Object as its upper bound, while Foo is the useful element. An unbounded `List<?>` resolves to Object, so it gets plain objects, which is legal for that declaration. Type variables, and arguments that carry arguments of their own, such as `List<Map<String, Foo>>`, fail the cast today and become null. I don't fall back to the raw class there, because it is often an interface that cannot be constructed; those fields simply keep their value. Such a field no longer leaves a trace, which is a visible difference in the output. `TreasureLogic` builds 20 `AnchorTreasureData` objects through `createList`; plain `List<Foo>` fields in that class resolve to the same element class as before, though whether it has any wildcard fields still has to be checked.

Take a field `List<? extends Foo> items` that starts as null. Today the cast of the wildcard throws, a trace appears and `items` stays null; afterwards the upper bound Foo is found and `items` receives 5 to 9 elements. For `Object extra = null`, the result is null both ways, but the trace disappears. A test should pin the extends and super forms by checking element class and size range, check that a raw `List` with a preset value keeps that same value, and confirm that `List<Foo>` still gets 5 to 9 elements.

@@ -9,6 +9,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -70,7 +72,11 @@
 						} else if (field.getType().isAssignableFrom(ArrayList.class)) {
 							// The element type comes from the field's generic argument, so a
 							// List<Foo> field gets 5 to 9 Foo objects seeded 0, 1, 2 and so on.
-							field.set(instance, createList(null, getListElementType(field), random.nextInt(5) + 5));
+							// A field that names no element class keeps the value it has.
+							Class<?> elementType = getListElementType(field);
+							if (elementType != null) {
+								field.set(instance, createList(null, elementType, random.nextInt(5) + 5));
+							}
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -84,8 +90,26 @@
 		return instance;
 	}
 
+	/**
+	 * Gives Foo for List<Foo>, List<? extends Foo> and List<? super Foo>, and Object for List<?>.
+	 * Returns null when no plain class is named: a raw List, an Object field, a type variable, or
+	 * an element type with arguments of its own such as List<Map<String, Foo>>.
+	 */
 	private static Class<?> getListElementType(Field field) {
-		return (Class<?>) ((ParameterizedType) field.getGenericType()).getActualTypeArguments()[0];
+		Type fieldType = field.getGenericType();
+		if (!(fieldType instanceof ParameterizedType)) {
+			return null;
+		}
+
+		Type elementType = ((ParameterizedType) fieldType).getActualTypeArguments()[0];
+		if (elementType instanceof WildcardType) {
+			// Only "? super Foo" has a lower bound; its upper bound would be just Object.
+			WildcardType wildcard = (WildcardType) elementType;
+			Type[] lowerBounds = wildcard.getLowerBounds();
+			elementType = lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0];
+		}
+
+		return elementType instanceof Class ? (Class<?>) elementType : null;
 	}
 
 	public static <T> ArrayList<T> createList(List<T> list, Class<T> clazz, int length) {
